The battery indicator on the Bluetooth settings screen can show a wrong reading. When a battery read fails, the last percentage and icon stay on screen as if they were current. When the device is not connected at all, whatever the layout or an earlier read put there is left untouched. The screen should clearly show that the level is unknown in both cases rather than a stale value.

The battery display is only written in one place: the successful branch of `onPostExecute`. That branch picks a drawable by walking the thresholds from 90 down and sets `battery_textview` to the number plus "%". Two paths leave the view alone. When `getchar` is null, the result is null, and the code only prints "获取失败" and reschedules the poll. When `ble_Service.isConect()` is false, `showConnect` does nothing at all, and no poll is rescheduled. Both leave the previous state in place. Suppose a read returns 80. The screen shows the 75 icon and "80%". If the next read fails, or the device drops so that the next poll finds it disconnected, the screen still says "80%", with no hint that the number is old.

I want one small helper that puts the indicator into an "unknown" state. Both paths call it. For that state I hide `battery_view` with `View.INVISIBLE` rather than picking a drawable. The only spare drawable in use is `battery_thumb`, and that already means "below 5", so reusing it would make an unknown level look like an almost empty battery. `INVISIBLE` keeps the view's space, so the text next to it does not jump around. `View` is already imported for the click listener, so no new import is needed. The text becomes "--". I use a literal here because the file already uses literal text and a new string resource would reach outside this class.

Once the icon can be hidden, the successful branch has to make it visible again before it sets the drawable. Otherwise a read of 40 after a failure would set `battery25` on an invisible view and show only "40%". So the success path sets `View.VISIBLE` first and then runs the threshold chain unchanged. For 80 it still shows the 75 icon and "80%", and for 3 it still shows `battery_thumb` and "3%".

I leave the `ble_Service == null` branch alone. That is the normal state while the bind is still pending, and it retries in 5000 ms, so blanking the indicator there would just flicker the layout default on every retry. The not-connected branch still schedules nothing. I only add the unknown display there, so the polling behaviour described above `showConnect` stays true. `showConnect` runs on the main thread, from the handler and from `onServiceConnected`, and `onPostExecute` runs there too. So the helper can touch the views directly.

A Robolectric test should pin this down. It would drive `showConnect` with a bound service that reports not connected, and check that the text reads "--" and the battery view is `INVISIBLE`. A second case would feed a null result, then 40, and check that the view comes back `VISIBLE` with "40%". The existing smoke test builds the activity without a connected service. That stays on the null-service path and is unaffected.

@@ -109,7 +109,11 @@
 					handl.sendEmptyMessageDelayed(READ_POWER_EVENT, 5000);
 					if(result==null){
 						System.out.println("获取失败");
+						// A failed read must not leave the previous level on screen as if it were
+						// current.
+						showBatteryUnknown();
 					}else{
+						battery_view.setVisibility(View.VISIBLE);
 						
 						// Thresholds are checked from the top down. For example, 80 fails 90 and
 						// passes 75, so it shows the 75 icon and the text "80%". Values below 5
@@ -132,7 +136,20 @@
 					}
 				}
 			}.execute();
-		}
+		}else{
+			// Not connected: no level can be read, so clear whatever the layout or an earlier
+			// read left behind.
+			showBatteryUnknown();
+		}
+	}
+	
+	/**
+	 * Shows the battery level as unknown. The icon is hidden but keeps its space so the layout
+	 * does not shift, and the text shows "--" instead of a stale percentage.
+	 */
+	private void showBatteryUnknown() {
+		battery_view.setVisibility(View.INVISIBLE);
+		battery_textview.setText("--");
 	}
 	
 	/**
